When several files of one product fail, the operation log names the wrong file or carries the wrong message. Only one log is written per product. It goes against the first file that failed to convert, but it carries the latest error, so file A can be logged with file B's message. An unzip error or an exception on a later file is also reported against that earlier file.

Every failing file should get its own operation log with its own error. The product-level error should stay as it is today, so the logs can be used to find which file broke and why.

Today the failure log is written in exactly one place: the finally block of runInner. When the result of ToConvertInner is not successful, it calls DataTransfer.instance.saveOPLog once, using the file held in currentFileInfo and the message from result.getErrorInfo(). Those two values come from different rules, and the log is only correct when they happen to agree.

In the loop of ToConvertInner, currentFileInfo advances only while result.isSuccess() is true. Once a conversion fails, it freezes on that first failing file. The error text does not freeze. The else branch calls result.setErrorInfo(resultOP.getErrorInfo()) for every failed conversion, and its own comment says each failure overwrites the previous message. So the one log written per product pairs the identity of the first failed file with the message of the last failed file.

The unzip path has the same flaw. Its comment claims that returning leaves currentFileInfo on the current file. That is only true when no conversion has failed earlier in the product. If one has, currentFileInfo still points at the earlier file, and the unzip error of the later file is logged under the earlier file's name. The catch blocks for TimeoutException and Exception only set result, so a timeout on a later file ends up in the same mislabelled log.

Take a concrete case: a product whose files A and B both fail conversion, with messages e1 and e2. Today there is a single ImportDB log for A carrying e2, and the product error is e2. e1 appears nowhere, and B's name appears nowhere.

In a second case, A fails conversion with e1 and B then fails to unzip. The log names A but carries B's "解压文件失败…" text. The product error is that same unzip text.

I move the logging to the point where each failure happens, in ToConvertInner, since only there are the failing file and its own message known together. I add a private helper, saveFileFailLog, that takes one ToDBFileInfo and one error string and makes the same saveOPLog call runInner makes today. The product name, download version, file id, real name, false and LogTypes.ImportDB are all passed as before, so the log record keeps its shape.

The unzip failure branch calls the helper with tFileInfo and innerResult.getErrorInfo() before returning innerResult. The conversion failure branch calls it with tFileInfo and resultOP.getErrorInfo() before the existing setErrorInfo. Both catch blocks call it with currentFileInfo and the message they just stored in result.

For the catch blocks to name the right file, currentFileInfo has to mean "the file in progress" rather than "the first file that failed". So the loop now assigns it unconditionally at the top of each iteration. I also clear it to null before the try, so a file left over from an earlier product can never be blamed for an exception in this one. The field's doc comment and the class header comment both describe the old meaning, so I rewrite them.

With logging done per file, the saveOPLog block in runInner's finally would log the last failure a second time, and against a file that may not be the one that failed. I remove it. That branch now only calls setProductError and writes the error line, with a short comment saying the per-file logs already exist.

I deliberately keep the product-level outcome unchanged. ToConvertInner still returns the latest conversion error, or the unzip result on an unzip failure. setProductError still receives exactly the same text as now, and the first unzip failure still ends the loop. I considered joining all messages into the product error. That would change text that other parts of the program probably display or store, and the task only concerns attribution.

The helper skips a null file, which can only occur if something throws before the first iteration assigns currentFileInfo. It also catches any exception from saveOPLog and reports it through logger.error with the file's full path. Without that, a failure to write the log from inside the loop would fall into the same catch block, which calls the helper again. A log failure from the unzip branch would also replace the unzip error that the product should carry.

One side effect is worth naming. Previously, a throwing saveOPLog in runInner's finally would have skipped setProductError for the product. Now the product error is recorded regardless. I think that is the better behaviour, but it is a difference.

Under the new lines, the first example gives two ImportDB logs, A with e1 and B with e2, and the product error is still e2. The second example gives A logged with e1 and B logged with the unzip text, and the product error is still the unzip text. A product where only the last of three files fails now gets one log naming that file with its message. Before, it got the same single log, because currentFileInfo had been advancing until then.

Skipped files need no special handling: a missing or zero-length archive still hits continue before any log is written. If the next file then throws, currentFileInfo has already moved on to that next file. An exception raised after a file's conversion succeeded, for example while moving it to its final or backup location, is logged against that file, which is where it belongs.

The finally block of ToConvertInner still deletes only the last extracted file, as its comment already states. I leave that alone because it is a separate matter. A test should drive ToConvertInner through a subclass that overrides the protected unzip method. It should check that a product whose second file fails to unzip yields exactly one log naming the second file with the unzip message. It should also check that with two failing conversions, each file's log carries its own text while the returned result holds the second one. How DataTransfer.instance can be replaced in a test still has to be checked.

@@ -3,10 +3,10 @@
  * of its gzip archives next to the archive, converts the extracted file with CreateFile and moves
  * the output into the product's local root. runInner drives each pass and settles the product in
  * the cache afterwards: it removes the product when the result is successful, and otherwise marks
- * it with the error and writes an operation log through DataTransfer. ToConvertInner does the
- * per-file work through unzip and records the file in progress in currentFileInfo, which runInner
- * reads for that log. refreshLastActiveTime is called throughout so the last-active time stays
- * current during long conversions.
+ * it with the error. ToConvertInner does the per-file work through unzip, records the file in
+ * progress in currentFileInfo and writes an operation log through DataTransfer for every file
+ * that fails, each with that file's own error. refreshLastActiveTime is called throughout so the
+ * last-active time stays current during long conversions.
  */
 package cn.com.selmetix.filesync.client.dispatcher;
 
@@ -38,8 +38,9 @@
 	
 
 	/**
-	 * Holds the file the failure log in runInner reports: ToConvertInner sets it to each file it
-	 * takes up until one fails.
+	 * Holds the file ToConvertInner is working on: it is cleared when a pass over a product starts
+	 * and set to each file as it is taken up, so an exception thrown while a file is processed is
+	 * logged against that file.
 	 */
 	private ToDBFileInfo currentFileInfo = null;
 	
@@ -103,13 +104,8 @@
 			// after pInfo is set still arrives here with it set.
 			if (pInfo != null) {
 				if (!result.IsSuccess()) {
-					if(currentFileInfo != null){
-						// currentFileInfo names the failing file for the operation log; when it is
-						// null, only the product-level error is recorded.
-						DataTransfer.instance.saveOPLog(currentFileInfo.getProcuctName(),
-								currentFileInfo.getDownloadVersion(), currentFileInfo.getFileID(),
-								currentFileInfo.getFileRealName(),false,LogTypes.ImportDB,result.getErrorInfo());
-					}
+					// Each failing file has already been given its own operation log by
+					// ToConvertInner; only the product-level error is recorded here.
 					
 					ProductFileToConvertCache.getInstance().setProductError(pInfo.getProductName(),result.getErrorInfo());
 					logger.error("产品" + pInfo.getProductName() + "格式转换异常:" + result.getErrorInfo());
@@ -123,21 +119,23 @@
 	
 	/**
 	 * Converts the files in list order. A missing or empty file is skipped; the first unzip
-	 * failure ends the loop early. A conversion failure only records the error and goes on to the
-	 * next file, so a later file can be processed even after an earlier one failed.
+	 * failure ends the loop early. A conversion failure records the error and goes on to the
+	 * next file, so a later file can be processed even after an earlier one failed. Every file
+	 * that fails to unzip or convert, or whose processing throws, gets its own operation log
+	 * carrying its own error, while the returned result keeps the latest error for the product.
 	 */
 	protected OpTResult<String> ToConvertInner(ProductInfo pInfo, List<ToDBFileInfo> fileList) {
 		OpTResult<String> result = new OpTResult<String>();
 		File sourceZipFile = null;
 		OpResult resultOP = null;
 		File sourceFile = null;
+		// A file left over from an earlier product must never be blamed for this one.
+		currentFileInfo = null;
 		try {
 			for (ToDBFileInfo tFileInfo : fileList) {
-				// Once a conversion error is recorded, currentFileInfo stops advancing, so it
-				// keeps pointing at the first file that failed to convert.
-				if (result.isSuccess()) {
-					currentFileInfo = tFileInfo;
-				}
+				// currentFileInfo always names the file in progress, so an exception caught below
+				// is logged against the file that raised it, not against an earlier failed one.
+				currentFileInfo = tFileInfo;
 				refreshLastActiveTime();
 				logger.error("开始转换文件:" + tFileInfo.getFileFullPath());
 				String soureFile = tFileInfo.getFileFullPath();
@@ -151,8 +149,9 @@
 				// extracted file.
 				OpTResult<String> innerResult = unzip(soureFile, sourceZipFile.getParent());
 				if (!innerResult.isSuccess()) {
-					// Returning here leaves currentFileInfo on this file, so its unzip error
-					// becomes the product's error.
+					// The unzip error is logged against this file and becomes the product's
+					// error; the loop ends here.
+					saveFileFailLog(tFileInfo, innerResult.getErrorInfo());
 					return innerResult;
 				}
 				CreateFile cFile = new CreateFile(pInfo, innerResult.getResult(), this);
@@ -196,21 +195,43 @@
 					FileUtil.deleteFile(sourceFile);
 				}
 				else {
-					// Only the latest conversion error is kept, because each failure overwrites
-					// the previous message.
+					// Each failed conversion is logged against its own file with its own
+					// message; the product keeps only the latest conversion error, because each
+					// failure overwrites the previous message.
+					saveFileFailLog(tFileInfo, resultOP.getErrorInfo());
 					result.setErrorInfo(resultOP.getErrorInfo());
 				}
 			}
 			
 		} catch (TimeoutException e) {
 			result.setErrorInfo("处理文件超时" + Common.getExceptionMsg(e));
+			saveFileFailLog(currentFileInfo, result.getErrorInfo());
 		} catch (Exception e) {
 			result.setErrorInfo(Common.getExceptionMsg(e));
+			saveFileFailLog(currentFileInfo, result.getErrorInfo());
 		} finally {
 			FileUtil.deleteFile(sourceFile);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes the failure operation log for one file with that file's own error. Nothing is
+	 * written when no file is in progress; a failure to write the log is only reported, so it
+	 * does not change the outcome of the file or the product.
+	 */
+	private void saveFileFailLog(ToDBFileInfo fileInfo, String errorInfo) {
+		if (fileInfo == null) {
+			return;
+		}
+		try {
+			DataTransfer.instance.saveOPLog(fileInfo.getProcuctName(),
+					fileInfo.getDownloadVersion(), fileInfo.getFileID(),
+					fileInfo.getFileRealName(),false,LogTypes.ImportDB,errorInfo);
+		} catch (Exception e) {
+			logger.error("保存文件" + fileInfo.getFileFullPath() + "的操作日志失败", e);
+		}
 	}
 	
 	protected OpTResult<String> unzip(String fullFileName, String targetDir) {
